Every card flips the same way. startAni always turns it 360 degrees around the horizontal axis over a fixed 500 ms, and no caller can change that. Screens that lay cards out differently, or that refill many cards at once, need other options. They may want a page-like turn around the vertical axis, a shorter or longer turn, or no flip at all, while still calling startAni and stopAni as they do today. Cards that are not configured must animate exactly as they do now, so existing lists look unchanged.

Today startAni builds a fresh ObjectAnimator on the "rotationX" property, from 0 to 360, calls setDuration(500) and starts it. It keeps only that animator in mAnimator, so that stopAni can call end() on it and jump it to its final angle. The property name and the duration are literals inside the method. The only way a caller controls the flip is by calling startAni or not calling it. The adapter that fills these cards calls stopAni, setInfo, setParameter and then startAni for every bound item, so every card in a list flips on each rebind, always about X and always for half a second.

That is the gap. The card owns its flip animation but exposes no knobs for it. A grid of wide cards looks better with a turn around Y. A screen that rebinds a whole page at once may want a quicker turn. A screen may want no flip at all but should not need a separate code path around startAni to get that. I want the choice to live on the card itself, beside the animation it configures. Callers can set it once when they find the view and keep their existing startAni and stopAni calls.

I add three settings: an axis, a duration in milliseconds, and an enabled flag. I expose the axis as two public int constants, FLIP_AXIS_X and FLIP_AXIS_Y, rather than letting callers pass a property string. If callers passed "rotationY" themselves, a typo would silently animate nothing, and the card would leak the fact that it uses ObjectAnimator. With constants, startAni maps the axis to "rotationY" or "rotationX" internally, and setFlipAxis can reject anything else with an IllegalArgumentException. An enum would also work. The file already passes plain ints around for index and elevation, though, and a pair of constants is the lighter fit for a view class.

The defaults must reproduce the current behaviour exactly. So mFlipAxis starts at FLIP_AXIS_X and mFlipDuration starts at a DEFAULT_FLIP_DURATION constant of 500. mFlipEnabled starts true. With nothing configured, startAni still animates rotationX from 0 to 360 over 500 ms and stores the animator in mAnimator, as it does now. The adapter's sequence therefore behaves identically for every existing card.

When the flip is disabled, startAni returns before creating an animator. I considered running a zero-length animation instead. It would still allocate an animator and fire a redundant property change on every bind, for nothing visible. An early return is simpler, and stopAni keeps working because it only touches mAnimator when it is not null. setFlipEnabled(false) also calls stopAni, so a turn already in progress snaps to its final angle rather than being left halfway around. A 360 degree turn ends visually flat, so that snap shows the card face-on.

Changing the axis needs one more step. If a rotationX turn is running and the caller switches to FLIP_AXIS_Y, the old animator would keep driving rotationX. The next startAni would then start a rotationY turn on top of a half-tilted card. So setFlipAxis first checks whether the axis actually changes. If it does, it calls stopAni to finish the running turn and clears mAnimator, and only then stores the new axis. The clear matters because end() on an animator that has already finished runs it to its end value again. Dropping the reference keeps a later stopAni from touching the old rotation property after the switch. Setting the same axis again does nothing, so it does not cut short a turn that is fine as it is.

setFlipDuration accepts zero and rejects negative values with IllegalArgumentException. ObjectAnimator itself throws on a negative duration, but only later, inside startAni, far from the code that supplied the bad value. Checking in the setter moves the failure to the call site. A duration of 0 is legitimate: the animator jumps straight to 360, which reads as "no visible flip" while still giving stopAni something to end. I change the duration only for turns started afterwards. A running animator keeps the duration it was built with, which is the least surprising rule for a value read once in startAni.

startAni's doc comment currently promises a 500 ms turn around the X axis. That stops being true once both are configurable, so I rewrite it. It should say that each call creates a new turn using the current axis and duration, that nothing happens while the flip is disabled, and that stopAni still ends only the latest turn. The class header also says startAni and stopAni "run and finish a single flip". I extend it to mention that the axis, duration and the flip itself can be changed, so the summary at the top stays accurate.

For symmetry and for tests I add getters: isFlipEnabled, getFlipAxis and getFlipDuration. They let a screen read back what it configured. They also let a unit test check defaults without driving an animation.

Here is how two calls compare. Today, startAni on any card animates rotationX from 0 to 360 over 500 ms, with no alternative. With the new lines and no setup, the same call does exactly that. After setFlipAxis(FLIP_AXIS_Y) and setFlipDuration(300), startAni animates rotationY from 0 to 360 over 300 ms, and rotationX is untouched. After setFlipEnabled(false), startAni leaves both rotations where they are and creates no animator. setFlipAxis(2) throws IllegalArgumentException with the message "Unknown flip axis: 2". setFlipDuration(-1) throws with "Flip duration must not be negative: -1".

Nothing else in the view needs to change. Focus handling, the press scale in onTouchEvent, setInfo, setParameter and the click path are independent of the flip. Focus sets translationZ and the touch handling sets scale, while the flip drives only rotation, so the three do not fight over a property. The fragment that looks cards up by id and casts them keeps working, because no existing name or signature changes. The new members are purely additive, and the constants are public so callers outside the package can pass them.

A test should check the defaults: enabled, FLIP_AXIS_X, 500. It should check that startAni with defaults targets "rotationX" for 500 ms, and that after switching to FLIP_AXIS_Y it targets "rotationY" with the configured duration. Disabling should make startAni leave mAnimator as it was and leave the rotation untouched. Changing the axis mid-turn should leave rotationX at its end value, with the next turn running on rotationY. Invalid axes and negative durations should throw.

@@ -4,7 +4,8 @@
  * only when inflation finishes, so setInfo needs a finished layout. Focus changes go to the shared
  * BrowseItemFocusHighlight and raise the card above its neighbours, and touches shrink it while it
  * is pressed. setParameter supplies the index and listener, and startAni and stopAni run and
- * finish a single flip.
+ * finish a single flip. The flip's axis and duration can be changed, and the flip can be turned
+ * off, without callers changing how they call startAni and stopAni.
  */
 package com.ixnenex.vod.widget.SlidingPageView;
 
@@ -26,6 +27,13 @@
 import free.rm.skytube.businessobjects.YouTube.POJOs.YouTubeVideo;
 
 public class YbItemView extends ConstraintLayout implements View.OnClickListener, View.OnFocusChangeListener {
+
+    /** Flip around the horizontal axis, so the card tips top over bottom. This is the default. */
+    public static final int FLIP_AXIS_X = 0;
+    /** Flip around the vertical axis, so the card turns like a page. */
+    public static final int FLIP_AXIS_Y = 1;
+
+    private static final long DEFAULT_FLIP_DURATION = 500;
 
     /**
      * Last video passed to setInfo, which refresh redraws from. It is null until the first
@@ -39,6 +47,9 @@
     private OnSongItemClickListener mOnClickListener;
     private ObjectAnimator mAnimator;
     private Context mContext;
+    private boolean mFlipEnabled = true;
+    private int mFlipAxis = FLIP_AXIS_X;
+    private long mFlipDuration = DEFAULT_FLIP_DURATION;
 
     public YbItemView(Context context) {
         this(context, null);
@@ -130,12 +141,54 @@
     }
 
     /**
-     * Each call creates a new 500 ms turn of 360 degrees around the X axis. stopAni ends only the
-     * latest one, at its final angle.
+     * Turns the flip on or off. While it is off startAni does nothing. Turning it off ends a turn
+     * that is still running.
+     */
+    public void setFlipEnabled(boolean enabled) {
+        mFlipEnabled = enabled;
+        if (!enabled) {
+            stopAni();
+        }
+    }
+
+    /**
+     * Chooses FLIP_AXIS_X or FLIP_AXIS_Y for later turns. Switching axis ends a running turn so the
+     * card is not left tilted on the old axis.
+     */
+    public void setFlipAxis(int axis) {
+        if (axis != FLIP_AXIS_X && axis != FLIP_AXIS_Y) {
+            throw new IllegalArgumentException("Unknown flip axis: " + axis);
+        }
+        if (axis == mFlipAxis) {
+            return;
+        }
+        stopAni();
+        mAnimator = null;
+        mFlipAxis = axis;
+    }
+
+    /**
+     * Sets the length in milliseconds of turns started afterwards. Zero jumps straight to the end.
+     */
+    public void setFlipDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Flip duration must not be negative: " + durationMs);
+        }
+        mFlipDuration = durationMs;
+    }
+
+    /**
+     * Each call creates a new turn of 360 degrees around the configured axis, lasting the configured
+     * duration (500 ms around the X axis by default). Nothing happens while the flip is disabled.
+     * stopAni ends only the latest turn, at its final angle.
      */
     public void startAni() {
-        mAnimator = ObjectAnimator.ofFloat(this, "rotationX", 0, 360);
-        mAnimator.setDuration(500).start();
+        if (!mFlipEnabled) {
+            return;
+        }
+        String property = mFlipAxis == FLIP_AXIS_Y ? "rotationY" : "rotationX";
+        mAnimator = ObjectAnimator.ofFloat(this, property, 0, 360);
+        mAnimator.setDuration(mFlipDuration).start();
     }
 
     public void stopAni() {
@@ -143,4 +196,16 @@
             mAnimator.end();
         }
     }
+
+    public boolean isFlipEnabled() {
+        return mFlipEnabled;
+    }
+
+    public int getFlipAxis() {
+        return mFlipAxis;
+    }
+
+    public long getFlipDuration() {
+        return mFlipDuration;
+    }
 }
